The promotion endpoint accepts only one entity per call. To promote several entities for the same source, a caller has to issue one request per entity. Passing a comma-separated value such as "EVENT,VENUE" today sends that whole string to the golden event service as a single entity name, which cannot succeed.

The endpoint should accept a comma-separated list of entities and promote each one in request order for the given source. Every entity's outcome should be recorded as it is today, and the reply should give a combined result.

Requests that name a single entity, or no entity, must behave exactly as they do now.

The handler reads the optional `entity` parameter, defaults it to "EVENT", and builds one `BatchRequest` with that entity and the source. It hands the request to `goldenEventService.process`. Success or failure goes into an `RsmsResponse`, and the `finally` block records the outcome through `updateGoldenOperationStatus`, using the request-start `batchDateTime`. The whole flow is built around exactly one entity. A caller who writes `entity=EVENT,VENUE` gets `entityName` set to the literal "EVENT,VENUE", and that value goes to the service and into the status record. It will almost certainly fail, and any status row it leaves carries a name that matches no entity. Promoting several entities for one source today takes several round trips, and nothing ties them to a single batch time.

I want one request to drive several promotions while leaving the single-entity path alone. The cleanest split is to move the existing try/catch/finally body, unchanged, into a private `promoteEntity(source, entityName, batchDateTime)` that returns the `RsmsResponse` for one entity. Then `initiateEvent` turns the parameter into a list of names. If the list has one element, it returns `promoteEntity`'s result directly, so the reply is the same object and shape as today, exception field included. With more than one name, it loops, calls `promoteEntity` for each, and builds a combined response. All entities share the one `batchDateTime` taken when the request arrives. That keeps the `finally` comment true, since every outcome is still recorded with the request-start time, and it lets the status records for one request be grouped.

I considered pushing the list into `BatchRequest` or the service instead. But the service contract takes one entity per `BatchRequest`, and `updateGoldenOperationStatus` takes one entity name. Looping in the controller uses both exactly as they are already called.

Parsing needs care so that existing callers see no difference. An absent parameter still yields the single default "EVENT". I pull that default out into a constant, because it is now used in two places. A value with no comma is taken verbatim, untrimmed, so even `entity=` keeps producing an empty entity name as it does now. Only a value containing a comma is split. Each part is trimmed, blank parts are dropped, and repeats are removed while keeping order through a `LinkedHashSet`. Repeats matter because promoting the same entity twice in one call would likely hit the unique constraint that the catch block already singles out. If splitting leaves nothing, as with "," or " , ", the default entity is used, matching the absent-parameter case rather than sending blank names to the service. If splitting leaves exactly one name, as with "VENUE," or "EVENT,EVENT", that request takes the single-entity path.

For the combined reply, I judge each entity's result by its message, since "Completed" and "Failed" are the only two values the per-entity code sets. The overall status is true and the message is "Completed" only when every entity completed. Otherwise they are false and "Failed". The data is a "; "-joined summary of "entity: data" pieces, so a failing entity's text, including the duplicate-key cleanup hint or "Unable to promote golden due to...", stays visible next to its name. I process all entities rather than stopping at the first failure. Each promotion is independent and has its own status record, and stopping early would leave later entities unattempted with no record saying why. The combined response does not set the exception field. The per-entity exception text is already carried in the data, and `RsmsResponse` is only ever written, never read, for that field here.

The existing comment about the default entity being recorded when processing fails early no longer fits. Inside `promoteEntity` the name is a parameter and is always known before the try begins. I move the default to the parsing step and rewrite that comment, and I extend the endpoint's Javadoc to describe the list form and the combined reply.

Take `source=S1` with no entity. Today and afterwards, one promotion runs for "EVENT", one status record is written, and the reply is the familiar single response. With `source=S1&entity=EVENT,VENUE`, today the service receives entity "EVENT,VENUE" and the reply is most likely "Failed". Afterwards, "EVENT" and then "VENUE" are each promoted and recorded with the same timestamp. If both succeed, the reply has status true, message "Completed", and data "EVENT: <msg>; VENUE: <msg>". If VENUE fails, the reply is "Failed", while EVENT's success is still recorded and shown.

Tests should pin down several cases. An absent entity must give exactly one service call with "EVENT". A comma-free value must pass through untouched. "A, B,,A" must lead to calls for "A" and "B" only, in that order, with two status updates sharing one date. A mixed outcome must yield a "Failed" reply whose data names both entities. And "," must fall back to a single "EVENT" promotion whose reply is identical to the no-parameter case.

@@ -4,8 +4,12 @@
 import com.lanvilix.rsms.response.RsmsResponse;
 import com.lanvilix.rsms.service.GoldenEventService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,29 +27,57 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(PromoteEventController.class);
 
+	// Entity promoted when the optional parameter is absent or names no entity.
+	private static final String DEFAULT_ENTITY = "EVENT";
+
 	@Autowired
 	private GoldenEventService goldenEventService;
 
 	/**
 	 * The HTTP status is always 200. Success or failure is carried in the response's status flag
 	 * and message.
+	 * <p>
+	 * The entity parameter may hold a comma-separated list. Each entity is then promoted in turn
+	 * with the same batch time, and the reply succeeds only if every entity was promoted; its data
+	 * lists each entity's result.
 	 */
 	@ResponseStatus(HttpStatus.OK)
 	@RequestMapping(value = "/start", method = RequestMethod.GET, produces = "application/json")
 	public RsmsResponse initiateEvent(@RequestParam("source") final String source,
 			@RequestParam("entity") final Optional<String> entity) {
 		LOG.info("Intiating the event... GET /promoteEvent for event: {}", source);
+		Date batchDateTime = new Date();
+		List<String> entityNames = resolveEntityNames(entity);
+		if (entityNames.size() == 1) {
+			return promoteEntity(source, entityNames.get(0), batchDateTime);
+		}
 		RsmsResponse response = new RsmsResponse();
-		Date batchDateTime = new Date();
-		// Default entity when the optional parameter is absent. This is also the name recorded in
-		// the finally block if processing fails before the parameter is read.
-		String entityName = "EVENT";
+		boolean allPromoted = true;
+		StringBuilder summary = new StringBuilder();
+		for (String entityName : entityNames) {
+			RsmsResponse entityResponse = promoteEntity(source, entityName, batchDateTime);
+			if (!"Completed".equals(entityResponse.getMessage())) {
+				allPromoted = false;
+			}
+			if (summary.length() > 0) {
+				summary.append("; ");
+			}
+			summary.append(entityName).append(": ").append(entityResponse.getData());
+		}
+		response.setData(summary.toString());
+		response.setMessage(allPromoted ? "Completed" : "Failed");
+		response.setStatus(allPromoted);
+		return response;
+	}
+
+	/**
+	 * Promotes a single entity for the source and records the outcome, whatever it is.
+	 */
+	private RsmsResponse promoteEntity(final String source, final String entityName, final Date batchDateTime) {
+		RsmsResponse response = new RsmsResponse();
 		try {
 			BatchRequest batchRequest = new BatchRequest();
 
-			if (entity.isPresent()) {
-				entityName = entity.get();
-			}
 			LOG.info("entity: {}", entityName);
 			batchRequest.setEntity(entityName);
 			batchRequest.setSource(source);
@@ -76,4 +108,34 @@
 
 		return response;
 	}
+
+	/**
+	 * Turns the optional entity parameter into the entities to promote, in request order. A value
+	 * without commas is taken as it is. A comma-separated value is split and trimmed, and blank or
+	 * repeated names are dropped. The default entity is used when nothing is left.
+	 */
+	private List<String> resolveEntityNames(final Optional<String> entity) {
+		List<String> entityNames = new ArrayList<>();
+		if (!entity.isPresent()) {
+			entityNames.add(DEFAULT_ENTITY);
+			return entityNames;
+		}
+		String value = entity.get();
+		if (!value.contains(",")) {
+			entityNames.add(value);
+			return entityNames;
+		}
+		Set<String> distinctNames = new LinkedHashSet<>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				distinctNames.add(name);
+			}
+		}
+		if (distinctNames.isEmpty()) {
+			distinctNames.add(DEFAULT_ENTITY);
+		}
+		entityNames.addAll(distinctNames);
+		return entityNames;
+	}
 }
